The weekday title row redoes its layout maths every time it is drawn. Each frame recomputes the half-column width from the view width and padding, the baseline from the height and text size, and the x position of every one of the seven titles, even though none of these can change between layout passes. The row sits in a calendar that is likely to be redrawn often, so drawing should only paint the titles. They must land on exactly the same pixels as today and still follow width, height and padding changes.

At the moment onDraw reads mWidth and the left and right padding, and divides by 7 * 2 to get half a column. It then works out a baseline from mHeight and titleTextSize. Inside the loop it multiplies an odd counter by that half-column and adds getPaddingLeft() for each title. All of this depends only on mWidth, mHeight, titleTextSize and the padding. mWidth only changes in onSizeChanged and mHeight only in onMeasure, titleTextSize is fixed in init, and padding changes go through a layout request. The draw path therefore repeats work whose inputs are frozen between layouts. That means a pair of padding getters plus seven more getPaddingLeft calls, two divisions and several multiplications on every frame.

I want to compute the positions once per layout pass and store them, so that onDraw only loops over the titles and calls drawText. I will add a seven-slot int array, mTitleX, for the x origins and an int, mBaseLine, for the shared baseline. A private helper, computeTitlePositions, fills both using the same arithmetic onDraw uses today. It keeps the same integer division, the same (c + 1) odd multiples and the same (mHeight + titleTextSize) / 2 baseline, so no title moves by even a pixel.

The real question is where to call the helper. onSizeChanged looks like the obvious spot because it already stores mWidth, but it is not enough. setPadding with an unchanged size requests a layout without a size change, so positions cached only there would go stale and the titles would stop following the padding. I will override onLayout instead. It runs on every layout pass the view goes through, including one caused only by a padding change, and the framework calls onSizeChanged before onLayout inside layout(). By the time onLayout runs, mWidth is current. mHeight was set in the onMeasure that always comes before a layout, so the helper sees fresh values for both. I call the helper whether or not the changed flag is set, because the flag is about the frame and padding can move while the frame stays put.

I considered computing the positions in onMeasure, which already sets mHeight. There, though, mWidth still holds the previous size, because onSizeChanged has not run yet. Any caching in onMeasure would be one layout behind. Computing lazily in onDraw behind a dirty flag would need every input change to mark the flag, and the padding setters would have to be overridden to do that. onLayout covers all of these cases with one hook.

Take an example at 728px width, no padding, and 13sp and 10dp at density 2: titleTextSize is 26, mPadding is 20 and mHeight is 66. Today every onDraw computes 728 / 14 = 52 and a baseline of (66 + 26) / 2 = 46, then draws at x = 52, 156, 260, 364, 468, 572 and 676. With the change, onLayout stores those same seven values and 46 once, and every later onDraw reads them from the array. Now take a padding of 14px on each side at the same width. The half-column becomes 700 / 14 = 50 and the titles sit at 64, 164, 264 and so on. That is what today's code draws too, and the cache picks it up on the layout pass that the padding change triggers.

Before the first layout the array holds zeros and the baseline is 0. A view is not drawn before it has been laid out, so this state never reaches the screen. The titles are still read from weekTitles at draw time, so the array-length assumption noted in init still holds. The loop bound stays at seven, matching the size of mTitleX. The two comments that explain the half-column example and the baseline rule move with the arithmetic into the helper, so they stay accurate, and onDraw gets a short comment saying where its positions come from.

Nothing public changes. setTitleTextColor only stores the colour, updates the paint and invalidates, and colour does not affect positions, so it needs no layout hook. The constructors, the styleable attribute and the measured size are untouched.

A test should lay the view out at 728px with no padding and check that the drawn x origins are 52 through 676 and the baseline is 46, the same as before. It should then apply horizontal padding without changing the size, run a layout pass, and check that the origins shift to the padded values. That second check is the case a size-only cache would get wrong.

@@ -24,6 +24,9 @@
     private int mWidth;
     private int mPadding;
     private Paint mPaint;
+    // Text origins computed once per layout pass so onDraw does no position arithmetic.
+    private final int[] mTitleX = new int[7];
+    private int mBaseLine;
 
     public WeekTitleView(Context context) {
         super(context);
@@ -77,16 +80,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, not only when the size changes, so a padding change that
+        // keeps the same size still moves the titles.
+        computeTitlePositions();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This is half a column: with 728px of width and no padding it is 52, so titles are
-        // centered at x = 52, 156, 260 and so on, the odd multiples of it.
-        int width = (mWidth - getPaddingLeft() - getPaddingRight()) / (7 * 2);
-        // Centers the text vertically by treating the text size as the glyph height.
-        int baseLine = (mHeight + titleTextSize) / 2;
-        for (int i = 0, c = 0; i < 7; i++, c += 2) {
-            int startX = (c + 1) * width + getPaddingLeft();
-            canvas.drawText(weekTitles[i], startX, baseLine, mPaint);
+        // Positions come from the last layout pass; drawing only paints the seven titles.
+        for (int i = 0; i < 7; i++) {
+            canvas.drawText(weekTitles[i], mTitleX[i], mBaseLine, mPaint);
         }
     }
 
@@ -95,4 +101,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
     }
+
+    private void computeTitlePositions() {
+        // This is half a column: with 728px of width and no padding it is 52, so titles are
+        // centered at x = 52, 156, 260 and so on, the odd multiples of it.
+        int halfColumn = (mWidth - getPaddingLeft() - getPaddingRight()) / (7 * 2);
+        // Centers the text vertically by treating the text size as the glyph height.
+        mBaseLine = (mHeight + titleTextSize) / 2;
+        for (int i = 0, c = 0; i < 7; i++, c += 2) {
+            mTitleX[i] = (c + 1) * halfColumn + getPaddingLeft();
+        }
+    }
 }
